Camera2 preview frames are queued one task per image on the frame thread. When onPreviewFrame is slower than the camera, every image waits its turn. Each waiting image holds one of the image reader's buffers, and the frames that do get delivered grow older and older. Worse, if packing an image fails, it is never closed and never released. The view should deliver only the newest frame, close superseded images at once, and always release an image however its processing ends. When the preview stops, images still waiting should be closed, not left behind.

Right now the Camera2 receiver in startPreview does three things for each non-null Image. It calls addInProgress, reads the width and height, and posts a new Runnable to mFrameHandler. That Runnable packs the planes with packYVU, closes the image, calls releaseInProgress and then hands the bytes to helper.onPreviewFrame. Every image the camera produces therefore becomes its own queued task, and the frame thread works through them strictly in arrival order.

This is a problem whenever onPreviewFrame, which runs on the frame thread, takes longer than one camera frame interval. Say images A, B and C arrive while the thread is still inside onPreviewFrame for an earlier frame. All three are posted, all three stay counted as in progress, and all three keep their reader buffers until their turn comes. The helper then receives A, then B, then C, each later than the last, even though only C shows what the camera currently sees. The receiver is built with mPreviewer.getMaxImageBuffers(), so the in-progress counting probably exists to stop the reader from running dry. Letting a backlog form defeats that limit, because the backlog is exactly what fills it.

There is a second, quieter defect in the same Runnable. The try block wraps packYVU, image.close and releaseInProgress together, and the catch for IllegalStateException does nothing. If packYVU throws, for example because the image was invalidated when the wrapper stopped, both image.close() and releaseInProgress() are skipped. The image is never returned and the in-progress count stays one too high for good. A few of those and the receiver believes every buffer is taken.

The behaviour I want is latest-frame-only delivery. At most one image waits for the frame thread at any time. When a newer image arrives before the thread has taken the waiting one, the waiting one is closed and released immediately and the newer one takes its place. The thread, when it runs, always picks up whatever is newest. With A, B and C arriving during a slow callback, B is released the moment C arrives, and A, if it was still waiting when B came, was already released then. The helper next gets C alone. Compare that with the current lines, where it gets A, B and C in turn and three buffers stay occupied the whole time.

I keep the waiting image in a single field guarded by a private lock object. I pair it with the receiver that counted it, in a small PendingFrame class. The pairing matters because startPreview makes a fresh ImageReceiver every time it runs. An image that is still waiting across a restart has to be released against the receiver that called addInProgress for it, not the current one. Closing and releasing happen in one release method, with releaseInProgress in a finally, so the slot is returned even if close throws. Calling releaseInProgress on a stored receiver from outside the anonymous subclass should be fine, because that subclass already calls it and everything sits in the same package. It is still worth checking that the method is not private to the nested class.

Posting works like this. queueFrame swaps the new frame in under the lock and looks at what it replaced. If something was waiting, a task for it is already queued, and that task will take the newest frame when it runs. So the stale frame is released and nothing new is posted. If nothing was waiting, either no task exists or the running one has already taken its frame, so a new task is posted. If mFrameHandler is null, or post returns false because the looper has quit, the frame is taken back and released. The current receiver would throw a NullPointerException when mFrameHandler is null, and would leave the image unclosed when post returns false.

On the frame thread, deliverPendingFrame takes the pending frame under the lock and returns if there is none. It reads the size, packs, and releases in a finally. Only when packing succeeded does it call onPreviewFrame. The old comment explained that the size had to be read before the image was closed. That still holds: the size is now read on the frame thread before release. onPreviewFrame stays inside its own catch for IllegalStateException, as before, so an exception the helper throws is swallowed exactly as it is today.

I considered a simpler alternative: drop any image that arrives while a task is queued. That would deliver the oldest waiting frame instead of the newest, which is the wrong way round for a live preview. Another option is to cap queued tasks with a counter. That still delivers stale frames in order, and it never fixes the leak on a packing failure. Swapping a single slot fixes staleness, buffer pressure and release accounting in one place.

Stopping also needs care. stopPreview calls mFrameThread.quitSafely and clears mFrameHandler. After that I drop the pending frame, so an image nobody has taken is closed rather than left holding a buffer. quitSafely still lets tasks that are already due run. If one of them runs after the drop, it finds nothing and returns. If it took the frame first, it delivers as it does today. An image that arrives after mFrameHandler is null fails to post and is dropped by queueFrame itself. I also call the drop outside the null check on mFrameThread, so it runs even when no thread was ever created.

onSurfaceTextureDestroyed stops only the wrapper and deliberately keeps the frame thread and listener. I add a dropPendingFrame call there too, inside the useCamera2 branch after the wrapper stops. Its comment has to say that a waiting image is now closed. Otherwise a frame could sit in the slot against a stopped preview until the next image or the next stopPreview came along. The class header comment currently says each Image goes to the background thread and is packed and delivered. That is no longer true and must describe the newest-frame behaviour. The quitSafely comment in stopPreview needs the same correction.

There are several edge cases. A new image can arrive in the instant between a task taking its frame and that task finishing. It sees an empty slot and posts a new task, which is correct because the running task will not look again. Two arrivals can race with a failed post. The later one may swap out the first and return without posting, while the first's dropPendingFrame then takes and releases whichever frame is in the slot. Either way every image is closed and released exactly once. Nothing changes for Camera1, since the receiver only exists on the Camera2 path, and callers that override the SurfaceTexture listener methods and call super see no difference in signatures.

For the 640x480 case in the packYVU comment, nothing about packing changes. The same conversion buffer is filled and its array handed over, still on the frame thread, so the helper sees identical bytes for the frames it receives. It simply receives fewer of them when it is slow. Because the buffer from getConversionBuffer is still only touched on the one frame thread, reusing it stays safe.

A test should pin down a few things. Posting three images while the handler is blocked should end with one onPreviewFrame call carrying the third image's data, and the first two should be closed with releaseInProgress called twice. When packYVU throws, the image should still be closed and releaseInProgress called once, with no onPreviewFrame call. After stopPreview, a waiting image should be closed, and an image received afterwards should be closed without any delivery. Finally, the in-progress count should return to zero after any mix of these paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the preview through Camera2Wrapper when CameraWrapperBase.useCamera2() is true and leaves
  * the work to Camera1SurfaceView otherwise. When the surface appears it is wrapped in a Surface,
- * and startPreview installs an image receiver. Each Image goes to a background HandlerThread, is
- * packed into one YVU buffer, closed, and passed to the CameraHelperAdaptive's onPreviewFrame.
+ * and startPreview installs an image receiver. Each Image becomes the single pending frame; a
+ * background HandlerThread takes the newest pending frame, packs it into one YVU buffer, closes it,
+ * and passes it to the CameraHelperAdaptive's onPreviewFrame. An image still waiting when a newer
+ * one arrives is closed without being delivered, and stopping the preview closes any that waits.
  * startCamera and stopCamera override the base ones, so the base class's queued requests,
  * including those from screen broadcasts, reach the Camera2 path. Visibility changes pause and
  * resume the preview only after a Camera2 start succeeded and while the surface exists.
@@ -35,6 +37,12 @@
     private Camera2Wrapper mPreviewer;
     private HandlerThread mFrameThread;
     private Handler mFrameHandler;
+    /**
+     * The newest image not yet taken by the frame thread, or null. Only one image waits at a time,
+     * so a slow onPreviewFrame does not leave a backlog of reader buffers. Guarded by mFrameLock.
+     */
+    private PendingFrame mPendingFrame = null;
+    private final Object mFrameLock = new Object();
     /**
      * True only when the last onSurfaceTextureAvailable started a Camera2 preview;
      * onVisibilityChanged acts only then.
@@ -84,6 +92,113 @@
         return temp.array();
     }
 
+    /**
+     * An image together with the receiver that counted it as in progress.
+     */
+    private static class PendingFrame {
+        final Image image;
+        final Camera2Wrapper.ImageReceiver receiver;
+
+        PendingFrame(Camera2Wrapper.ImageReceiver receiver, Image image) {
+            this.receiver = receiver;
+            this.image = image;
+        }
+
+        /**
+         * Closes the image and returns its slot to the receiver, even if closing throws.
+         */
+        void release() {
+            try {
+                image.close();
+            }
+            finally {
+                receiver.releaseInProgress();
+            }
+        }
+    }
+
+    private PendingFrame takePendingFrame() {
+        synchronized (mFrameLock) {
+            PendingFrame frame = mPendingFrame;
+            mPendingFrame = null;
+            return frame;
+        }
+    }
+
+    /**
+     * Closes the image still waiting for the frame thread, if there is one.
+     */
+    private void dropPendingFrame() {
+        PendingFrame frame = takePendingFrame();
+        if (frame != null) {
+            frame.release();
+        }
+    }
+
+    /**
+     * Makes the image the pending frame and closes any older one the frame thread has not taken.
+     * A task is posted only when nothing was waiting, since a queued task picks up the newest frame.
+     */
+    private void queueFrame(Camera2Wrapper.ImageReceiver receiver, Image image,
+                            final CameraHelperAdaptive helper) {
+        PendingFrame stale;
+        synchronized (mFrameLock) {
+            stale = mPendingFrame;
+            mPendingFrame = new PendingFrame(receiver, image);
+        }
+        if (stale != null) {
+            stale.release();
+            return;
+        }
+
+        Handler handler = mFrameHandler;
+        boolean posted = handler != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingFrame(helper);
+            }
+        });
+        if (!posted) {
+            dropPendingFrame();
+        }
+    }
+
+    /**
+     * Runs on the frame thread: packs and releases the newest pending frame, then hands it on.
+     */
+    private void deliverPendingFrame(CameraHelperAdaptive helper) {
+        PendingFrame frame = takePendingFrame();
+        if (frame == null) {
+            return;
+        }
+
+        byte[] tempBuffer = null;
+        int w = 0;
+        int h = 0;
+        try {
+            // Size is read before the image is released, because a closed Image throws on access.
+            w = frame.image.getWidth();
+            h = frame.image.getHeight();
+            tempBuffer = packYVU(frame.image);
+        }
+        catch (IllegalStateException e) {
+            /* Ignore */
+        }
+        finally {
+            frame.release();
+        }
+
+        if (tempBuffer != null) {
+            try {
+                // onPreviewFrame runs on the frame thread, not the UI thread.
+                helper.onPreviewFrame(tempBuffer, w, h);
+            }
+            catch (IllegalStateException e) {
+                /* Ignore */
+            }
+        }
+    }
+
     private void setup() {
         if (!isInEditMode()) {
             if (CameraWrapperBase.useCamera2()) {
@@ -121,31 +236,10 @@
             @Override
             public void receiveImage(final Image image) {
                 if (image != null) {
-                    // Counts the image as held until releaseInProgress runs after it is closed on
-                    // the frame thread.
+                    // Counts the image as held until releaseInProgress runs after it is closed,
+                    // either on the frame thread or when a newer image replaces it.
                     addInProgress();
-
-                    // Size is read before posting because the image is closed before
-                    // onPreviewFrame runs, and a closed Image throws on access.
-                    final int w = image.getWidth();
-                    final int h = image.getHeight();
-
-                    mFrameHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                final byte[] tempBuffer = packYVU(image);
-                                image.close();
-                                releaseInProgress();
-
-                                // onPreviewFrame runs on the frame thread, not the UI thread.
-                                helper.onPreviewFrame(tempBuffer, w, h);
-                            }
-                            catch (IllegalStateException e) {
-                                /* Ignore */
-                            }
-                        }
-                    });
+                    queueFrame(this, image, helper);
                 }
             }
         };
@@ -163,12 +257,16 @@
         }
 
         if (mFrameThread != null) {
-            // quitSafely lets frame tasks that are already due finish before the looper ends; the
-            // next startPreview makes a new thread.
+            // quitSafely lets frame tasks that are already due run before the looper ends; if the
+            // waiting image has been closed below first, they find nothing and return. The next
+            // startPreview makes a new thread.
             mFrameThread.quitSafely();
             mFrameThread = null;
             mFrameHandler = null;
         }
+
+        // An image no frame task has taken yet is closed rather than left holding a buffer.
+        dropPendingFrame();
 
         mCameraRunning = false;
     }
@@ -210,12 +308,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         boolean result = super.onSurfaceTextureDestroyed(surface);
-        // Only the wrapper's preview is stopped here; the frame thread and the listener remain
-        // until stopPreview runs.
+        // Only the wrapper's preview is stopped here and a waiting image is closed; the frame
+        // thread and the listener remain until stopPreview runs.
         if (CameraWrapperBase.useCamera2()) {
             if (mPreviewer != null) {
                 mPreviewer.stopPreview();
             }
+            dropPendingFrame();
             result = true;
         }
         if (mSurface != null) {
